The message tab can crash the app when push messages are requested without doctor details, when the reply arrives while the tab has no view, or when the newest message has no notification. These cases should leave the displayed date alone and log a specific reason.

initData reads doctorData.details.getHuid() directly, so if details is null it throws before a fetch task even exists. On the success side, the only thing checked is that the list is neither null nor empty. After that, tvMsgDate.setText(data.get(0).getNotification().getCreate_time()) trusts both the view field and the notification of the first message.

Neither assumption is safe. The fetch is asynchronous, so the doctor can leave the tab before the reply lands, and the bound field is probably null by then. There is also a second route in: MyRecvier calls initData on the fragment it gets from FragmentFactory, while MainActivity creates its own MessageFragment, so the receiver's instance may well have no view at all. A refresh triggered by an incoming push should not be able to bring the app down.

I prefer explicit checks where each value is used over a catch around the whole callback, because a catch would hide unrelated mistakes and could not say which part was missing. In initData I stop before building the task, since without a huid there is nothing sensible to ask for. In the callback I skip the write and log why. I do not search later messages for a notification, because that would show the time of an older message as if it were the latest. The log lines keep the "test" tag.

With details null, the present code throws a NullPointerException; the new code logs that doctor details are missing and returns. With a one-message list created at "2016-01-05 10:00" and tvMsgDate null, it throws today and will log that the tab has no view; with the view bound, the same list still puts that string in the date view. Tests should pin down those cases plus a first message whose notification is null. How GlobalDoctorData.getInstance copes with a null activity still has to be checked separately.

@@ -70,6 +70,12 @@
         // Prefixing the empty string turns the token into a String before it is passed to the
         // fetch task.
         String token = "" + doctorData.getToken();
+        // Without the doctor's details there is no huid to ask with, so the fetch is not started
+        // and the date view keeps what it shows.
+        if (doctorData.details == null) {
+            Log.e("test", "push messages not fetched: doctor details are missing");
+            return;
+        }
         String huid = doctorData.details.getHuid();
         FetchPushTask pushTask = new FetchPushTask();
         pushTask.setListener(new PushCallBack());
@@ -181,6 +187,18 @@
             if (data == null || data.isEmpty()) {
                 return;
             }
+            // The reply can arrive while the tab has no view, either because the view was destroyed
+            // in the meantime or because initData was called on a fragment that is not on screen.
+            if (tvMsgDate == null) {
+                Log.e("test", "push message time not shown: the message tab has no view");
+                return;
+            }
+            // The creation time is read from the notification, so a first message without one
+            // leaves the date view unchanged.
+            if (data.get(0).getNotification() == null) {
+                Log.e("test", "push message time not shown: the first message has no notification");
+                return;
+            }
             // Only the first element is used, so the list order decides which message's time is
             // shown; the creation time string is displayed as received, with no formatting.
             tvMsgDate.setText(data.get(0).getNotification().getCreate_time());
